On the top tab landing page, the page forgets which tabs the user has opened. After a user moves from the launch tab to another one, the system back key leaves the page instead of returning to the previous tab. If Android recreates the activity, the page falls back to the launch tab. Back should step through the tabs shown earlier, each at most once, and close the page only from the oldest one. The current tab and those steps should survive recreation. The on-screen back button should still close the page at once, and url-only tabs should not count.

The page takes a tab list and a start index from the launching Intent, and `initTabs` ends by selecting `index`, reading `data[index]` and passing that model to `renderTopTab`. Later taps go through `onItemClickListener`, which calls `setSelectedIndex(index)` and `renderTopTab(itemModel)` for any tab whose `urlType` is not `JUMP`. In neither place does the activity record which tab is now on screen, so the only index it ever starts from is the one in the Intent.

Two things follow from that. `onCreate` receives `savedInstanceState` but calls `initTabs()` without it, so a recreated activity selects the Intent's index again, whatever the user was looking at. The back key has nothing to return to either: a tab change is a redraw inside one activity, and the platform knows nothing about it.

Take a launch with four tabs and start index 0, where the user taps tab 2 and then tab 1. Under the present lines a recreation runs `setSelectedIndex(0)` and renders `data[0]`, so the user is back on tab 0. With the visited tabs recorded, the history is 0, 2, 1, the saved list holds the same three values, and the recreated page opens on tab 1. Pressing back then shows tab 2, then tab 0, and the next press goes to `super.onBackPressed()`.

Both symptoms have one cause, so I want one record that answers both. Saving a single selected index would fix recreation, but back would still have no earlier tab to go to. An ordered list of indexes covers both needs, because its last entry is the current tab and the entries before it are the back steps. I put it in a small private class, `VisitedTabs`, so that the ordering rules sit together and do not spread over the click listener, `initTabs` and the back handler.

The main rule to decide is what a repeated visit means. If every tap were appended, a user who alternates between tabs 0 and 2 ten times would have to press back through all of it. I therefore keep each index once and move it to the end when it is visited again. Starting at 0 and tapping 2, 1 and 2 again gives 0, 1, 2, so back shows 1, then 0, and then leaves. There can never be more entries than tabs, so the way out stays short.

One Kotlin detail matters in `visit`. On an `ArrayList<Int>`, `remove(index)` removes the element equal to that value, while `removeAt` takes a position. The element form is the one I need, and it does nothing when the tab has not been visited yet. The two are easy to confuse for anyone used to Java overloads, so a short comment belongs there. Visiting the tab that is already last removes it and adds it again, which leaves the order unchanged, so a tap on the selected tab adds no back step and still renders as it does today.

The `JUMP` branch stays out of the history. It calls `openUrlThrottled` and leaves the selection alone, so the tab on screen has not changed and there is nothing to return to on this page. For taps, recording happens only in the `else` branch, next to the selection change. That keeps the list's last entry equal to the tab that is actually drawn.

I considered making the `home_back` view follow the same steps. Today its listener calls `finish()`, and I keep that. Once the system back key walks through tabs, a control that leaves in one tap is useful, and changing it would take away a behaviour that users already have. Because the two now differ on purpose, I say so in a comment at the listener, so that nobody later aligns them by accident.

On restore, the saved indexes come back through the instance state, while the tab list comes from the Intent as before. Android redelivers the same Intent on recreation, so the two should agree. `restore` still drops any index outside `0 until tabCount`, since an index that does not fit would otherwise fail when the model is looked up. If nothing usable is left, `current` is null and `initTabs` uses the Intent's `index`, so a fresh launch with a null bundle takes exactly that route.

The order inside `initTabs` has to hold. The tab list still goes to `topTabLayout` before any selection, for the reason that the existing comment gives. `startIndex` is worked out before that and registered through `visit`, so the launch tab is the oldest entry on a fresh start. After a restore, that same call leaves the list as it was.

Selecting a tab and rendering it now happen for the first tab, for clicks and for back, so I put the pair into `showTab`. It takes the model as well as the index, which lets the click listener keep passing the `itemModel` it receives. The back handler has only an index, so the activity has to keep the list in `topTabs`. When the Intent carries no list, both `topTabs` and the history stay empty, `back()` returns null, and the back key behaves as it does now.

At the oldest tab I call `super.onBackPressed()` and not `finish()` directly, so whatever `CtripBaseActivity` does on back remains in charge. That normally ends in this class's own `finish()`, which turns the transition off. One thing still has to be checked: if the base class consumes the back key in a key handler before `onBackPressed` runs, the tab steps would never be reached.

Going back redraws the earlier tab through `renderTopTab`, just as tapping it would. The flow content is therefore probably loaded again and starts from the top. Keeping a scroll position per tab would need support from the flow view itself, and I leave that out. For callers, the extras keep their names and meaning. The home index fragment builds a plain Intent for this activity, and the feed test passes start index 0 with a tab list, so both get the same first screen as before.

The tests should drive the activity with at least three ordinary tabs. One should tap 2, 1 and 2 from start index 0 and check that back selects 1, then 0, and then finishes. Another should recreate the activity after those taps and expect tab 2 on screen with the same two back steps left. It is also worth pinning that a `JUMP` tap adds no step, that `home_back` finishes at once with several tabs visited, and that a single-tab launch closes on the first back press.

@@ -2,9 +2,11 @@
  * Shows a landing page for one home top tab. It reads a tab list, a start index and search hint
  * words from the launching Intent, then draws the chosen tab's background image and flow content.
  * onCreate sets the layout and then runs initViews before initTabs, so every view and the tab
- * click listener exist before the first render. renderTopTab is the shared path for the first tab
- * and for later tab clicks, while a tab whose urlType is JUMP opens its url instead. onResume and
- * onPause start and stop the scrolling search hint.
+ * click listener exist before the first render. showTab is the shared path for the first tab, for
+ * later tab clicks and for the system back key, while a tab whose urlType is JUMP opens its url
+ * instead. The visited tabs are kept in VisitedTabs and in the saved instance state, so back steps
+ * and the current tab survive a recreation. onResume and onPause start and stop the scrolling
+ * search hint.
  */
 package ctrip.android.publicproduct.home.view
 
@@ -30,6 +32,45 @@
 import ctrip.foundation.util.StringUtil
 
 /**
+ * The tabs shown on the page, as indexes into the tab list, oldest first. The last index is the tab
+ * on screen. An index appears at most once, so there are never more entries than tabs.
+ */
+private class VisitedTabs {
+
+    private val indexes = ArrayList<Int>()
+
+    /** Index of the tab on screen, or null before the first tab is shown. */
+    val current: Int?
+        get() = indexes.lastOrNull()
+
+    /** Makes [index] the newest entry; an older entry for the same tab is dropped. */
+    fun visit(index: Int) {
+        // remove takes the element here, not a position.
+        indexes.remove(index)
+        indexes.add(index)
+    }
+
+    /**
+     * Drops the tab on screen and returns the one before it. Returns null and changes nothing when
+     * no earlier tab is left.
+     */
+    fun back(): Int? {
+        if (indexes.size < 2) return null
+        indexes.removeAt(indexes.size - 1)
+        return current
+    }
+
+    /** A copy for the saved instance state, in the order that [restore] expects. */
+    fun toSavedList(): ArrayList<Int> = ArrayList(indexes)
+
+    /** Replaces all entries by those of [savedIndexes] that fit a list of [tabCount] tabs. */
+    fun restore(savedIndexes: List<Int>?, tabCount: Int) {
+        indexes.clear()
+        savedIndexes?.filterTo(indexes) { it in 0 until tabCount }
+    }
+}
+
+/**
  * 首页顶部栏目流式模板落地页
  */
 class HomeTopTabFlowActivity : CtripBaseActivity() {
@@ -43,6 +84,9 @@
         const val PARAM_TOP_TAB_INDEX = "PARAM_TOP_TAB_INDEX"
         const val PARAM_TOP_TABS = "PARAM_TOP_TABS"
         const val PARAM_SEARCH_KEY = "PARAM_SEARCH_KEY"
+
+        /** Saved instance state key, not an Intent extra: the visited tab indexes, oldest first. */
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
     }
 
     /**
@@ -54,6 +98,13 @@
     private var backgroundImage: ImageView? = null
     private var flowView: ctrip.android.publicproduct.flowview.view.FlowView? = null
     private var topTabLayout: HomeTopTabLayoutC? = null
+
+    /**
+     * topTabs is the tab list from the Intent and visitedTabs holds indexes into it. Both stay empty
+     * when the Intent has no tab list.
+     */
+    private var topTabs: List<HomeTopTabModel> = emptyList()
+    private val visitedTabs = VisitedTabs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +117,15 @@
         // Must precede initViews and initTabs, which look up views in this layout.
         setContentView(R.layout.activity_home_top_tab_flow)
         initViews()
-        initTabs()
+        initTabs(savedInstanceState)
     }
 
     /** 初始化view */
     private fun initViews() {
         val homeBack = findViewById<View>(R.id.home_back)
         homeBack.visibility = View.VISIBLE
+        // Closes the page at once, however many tabs were visited; only the system back key steps
+        // through them, see onBackPressed.
         homeBack.setOnClickListener { finish() }
 
 
@@ -110,7 +163,8 @@
         backgroundImage = findViewById<ImageView>(R.id.home_topView_bg_Image)
     }
 
-    private fun initTabs() {
+    /** 初始化顶部栏目; savedInstanceState is null on a fresh launch. */
+    private fun initTabs(savedInstanceState: Bundle?) {
         flowView = findViewById<FlowView>(R.id.home_act_flow_home_fragment_tabs)
         topTabLayout = findViewById<HomeTopTabLayoutC?>(R.id.home_top_tab_layout_fragment)
 
@@ -120,8 +174,8 @@
             if (itemModel.urlType == HomeTopTabUrlType.JUMP) {
                 HomeNavigator.openUrlThrottled(this, itemModel.url)
             } else {
-                topTabLayout?.setSelectedIndex(index)
-                renderTopTab(itemModel)
+                visitedTabs.visit(index)
+                showTab(index, itemModel)
             }
         }
 
@@ -136,10 +190,24 @@
             return
         }
 
+        topTabs = data
+        // After a recreation the last visited tab wins; the index from the Intent only applies when
+        // no visited tab was saved.
+        visitedTabs.restore(savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS), data.size)
+        val startIndex = visitedTabs.current ?: index
+        visitedTabs.visit(startIndex)
+
         // The list is set before the selection so setSelectedIndex refers to these tabs.
         topTabLayout?.setData(data, false)
+        showTab(startIndex, data[startIndex])
+    }
+
+    /**
+     * Selects the tab at [index] and draws its content. It does not touch visitedTabs, because the
+     * back key has already moved that list when it calls this.
+     */
+    private fun showTab(index: Int, topTabModel: HomeTopTabModel) {
         topTabLayout?.setSelectedIndex(index)
-        val topTabModel = data[index]
         renderTopTab(topTabModel)
     }
 
@@ -181,6 +249,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initTabs when the activity is recreated.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs.toSavedList())
+    }
+
+    /**
+     * Returns to the tab shown before the current one; from the oldest tab the default back
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        val previousIndex = visitedTabs.back()
+        if (previousIndex == null) {
+            super.onBackPressed()
+            return
+        }
+        showTab(previousIndex, topTabs[previousIndex])
+    }
+
     override fun finish() {
         super.finish()
         //退出时不使用转场动画
